The audio screen forgets where the listener is whenever the system recreates it, for instance on a rotation. The audio starts again from the beginning, plays even if it had been paused, and a learning file finished before and after the rotation can be logged as viewed to the end twice.

Audio also starts playing when the file becomes ready after the user has left the screen.

A recreated screen should continue from the same position, playing only if it was playing, and log the end at most once per opening. Nothing should start while the screen is hidden.

The screen has one rule for starting playback: when the player reports that it is prepared, onPrepared sets the length of the seek bar and calls startPlayback. That suits a fresh opening, but the same callback also runs in an instance the system has built to replace an earlier one, and it runs whether or not anybody is looking. Both faults come from that unconditional start, together with the fact that the activity hands nothing on to its successor.

Take the recreation first. A three minute file is 180000 ms long, and the user is at 65000 ms when the phone is turned. The old instance pauses in onPause and goes away. The new one prepares the same file, sets the maximum to 180000 and starts at 0, so the user has to find the place again. If the audio had been paused at 65000, it is worse: it begins to play aloud from 0 although the user had explicitly stopped it.

The end log suffers from the same amnesia. The isEndLogged field begins as false in every instance, and onCompletion calls logEndOfFile, which probably uses that field to avoid repeating itself. A learner who hears a file to the end, rotates, and hears it again therefore counts as having finished twice within one opening. The field has to survive along with the position.

The second fault sits in the gap between onPause and onPrepared. onPause stops the player only if isPrepared is true and the player is playing. If the user presses Home while a file is still loading, the condition is false and nothing happens; moments later onPrepared starts the audio behind whatever the user has opened instead. The comment in onPause says playback stops while the screen is not shown, and this is a case where that promise fails.

The manifest could declare that the activity handles orientation changes itself. I decide against relying on that: it would cover only the listed kinds of change, leave out a process the system has reclaimed, and do nothing about audio starting behind another app. Keeping the player alive in a retained object or a service is far more machinery than a screen that deliberately goes quiet when hidden needs. The instance state bundle carries exactly the three small values required.

So I separate the wish to play from the act of playing. playWhenReady is true for a fresh opening, becomes true in startPlayback, and becomes false in pausePlayback and on completion. isScreenShown follows onResume and onPause. Playback begins by itself only when the file is prepared, the screen is shown and the wish is there, and the same check runs from both onPrepared and onResume. Whichever of the two comes last does the starting, so a file that finishes loading in the background begins when the user returns.

Leaving the screen needs care, because onPause runs for a rotation as well as for a real departure. Today somebody who leaves while the audio plays and then returns to the same instance finds it paused, and I want to keep that. pausePlayback clears the wish, and onPause then sets it to isChangingConfigurations(), which is true only when the activity is being replaced for a new configuration. A rotation in mid-playback therefore continues to play, while a screen rebuilt after its process was reclaimed comes back paused at the right place, just as an ordinary return does.

For the position I save what the seek bar shows rather than ask the player at save time. The bar is moved only twice a second while playing, so it can lag by up to about half a second; to close that gap, pausePlayback takes the current position and shows it before the updates stop. onPause has always run by the time state is saved, so the bar is exact. As a small side effect, an ordinary tap on pause now also leaves the bar and the time text at the precise stopping point.

The seek bar has a second advantage when the player fails. After an error the player should no longer be asked for its position, but the bar still holds the last one shown. onError therefore notes that value in startPosition before it clears isPrepared. A screen recreated after a network failure at 65000 ms then tries again from roughly there, where it would otherwise go back to the beginning.

The end of the file is a special place. After completion the bar stands at its maximum, 180000 in the example. If I saved that and sought to it in the new instance, the first tap on play would run straight into another completion instead of replaying the file. So a bar at its maximum is kept as 0: the recreated screen rests at the beginning, paused, and play gives the whole file. It also no longer starts by itself after a rotation, because completion has withdrawn the wish to play.

A recreation can also happen before the file is ready, for example with two quick rotations. In that case the bar says nothing useful, since its length has not been set yet, and the framework restores the bar's own progress against whatever maximum it has at that time. getPositionToKeep therefore returns startPosition as long as isPrepared is false, and a 65000 received from the first instance reaches the third one unchanged.

With these values onPrepared receives 65000 and true after the rotation in mid-playback: it seeks to 65000, sets the bar and calls showTime with 65000 and 180000, then starts. With 65000 and false it does the same but stays silent. Showing the time there matters, because without a start nothing else would fill it in. For the same reason I set the play icon explicitly at this point; until now startPlayback always followed and replaced it with the pause icon, so the initial image never mattered.

For callers nothing changes. DetailAdapter and LearningTopicContentsAdapter open the activity with a plain intent, and a fresh opening has no saved state, so startPosition is 0, playWhenReady is true and no seek is made. The extras keep their meaning, and the analytics event in onResume stays in place. What the server may notice is the absence of repeated end entries from a single opening.

A test should pin down the pairs that are easy to confuse: rotation while playing continues and rotation while paused stays paused, both at the same position; a departure while playing returns paused; a departure during loading stays silent until the return and then starts. I would add a rotation after completion, checking that the screen rests at 0 and that hearing the file again produces no second end log, and a second rotation before the file is ready, checking that the position is still 65000.

@@ -29,9 +29,17 @@
  * Constants.audioExtensions) with play/pause and a seek bar. Extras: "Title", "URL" and, for
  * learning, "IsLearning" with "SubjectGUID", "ChapterId", "TopicId" and "ResourceId": the adapter
  * logs the start of the view, and this screen logs the file as viewed to the end (SaveFileViewLog,
- * IsEnd 1) once playback has completed.
+ * IsEnd 1) once playback has completed, at most once for each time the file is opened.
+ *
+ * Playback starts by itself when the file is ready and the screen is shown. When the system
+ * recreates the screen, e.g. on a rotation, the new one takes over the position, whether the audio
+ * was playing and whether the end has been logged.
  */
 public class LearningAudioActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "Position";
+    private static final String STATE_PLAY_WHEN_READY = "PlayWhenReady";
+    private static final String STATE_END_LOGGED = "IsEndLogged";
 
     private Context context;
     private MediaPlayer mMediaPlayer;
@@ -45,6 +53,23 @@
     private boolean isLearning = false, isPrepared = false, isEndLogged = false;
 
     /**
+     * Where playback begins once the file is ready, in ms. It is 0 unless an earlier instance of
+     * the screen has handed on its position or the player has failed on the way.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Whether the audio should play as soon as the file is ready and the screen is shown. False
+     * once the user has paused it or it has come to its end.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenShown = false;
+
+    /**
      * Moves the seek bar and the time text along while playing, twice a second.
      */
     private final Runnable mProgressUpdater = new Runnable() {
@@ -78,6 +103,12 @@
             resourceId = extras.getInt("ResourceId", 0);
             isLearning = extras.getBoolean("IsLearning", false);
         }
+        if (savedInstanceState != null) {
+            // The screen is recreated: go on where the earlier instance has stopped.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            isEndLogged = savedInstanceState.getBoolean(STATE_END_LOGGED, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Audio");
 
@@ -146,8 +177,16 @@
                 mProgressBar.setVisibility(View.GONE);
                 mPlayPause.setVisibility(View.VISIBLE);
                 mSeekBar.setEnabled(true);
-                mSeekBar.setMax(mp.getDuration());
-                startPlayback();
+                int duration = mp.getDuration();
+                mSeekBar.setMax(duration);
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
+                // Playback may not start right now, so show the position and the icon here as well.
+                mSeekBar.setProgress(startPosition);
+                showTime(startPosition, duration);
+                mPlayPause.setImageResource(android.R.drawable.ic_media_play);
+                startWhenShown();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -155,6 +194,7 @@
             public void onCompletion(MediaPlayer mp) {
                 mHandler.removeCallbacks(mProgressUpdater);
                 mPlayPause.setImageResource(android.R.drawable.ic_media_play);
+                playWhenReady = false;
                 mSeekBar.setProgress(mSeekBar.getMax());
                 showTime(mp.getDuration(), mp.getDuration());
                 logEndOfFile();
@@ -163,6 +203,8 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player cannot tell its position any more, but the seek bar still shows it.
+                startPosition = getPositionToKeep();
                 isPrepared = false;
                 mHandler.removeCallbacks(mProgressUpdater);
                 mProgressBar.setVisibility(View.GONE);
@@ -182,7 +224,18 @@
         }
     }
 
+    /**
+     * Starts the audio by itself if it is meant to play. Called when the file becomes ready and when
+     * the screen is shown, whichever comes last starts it.
+     */
+    private void startWhenShown() {
+        if (isPrepared && isScreenShown && playWhenReady) {
+            startPlayback();
+        }
+    }
+
     private void startPlayback() {
+        playWhenReady = true;
         mMediaPlayer.start();
         mPlayPause.setImageResource(android.R.drawable.ic_media_pause);
         mHandler.removeCallbacks(mProgressUpdater);
@@ -190,7 +243,12 @@
     }
 
     private void pausePlayback() {
+        playWhenReady = false;
         mMediaPlayer.pause();
+        // The last update may be half a second old, show where the audio has really stopped.
+        int position = mMediaPlayer.getCurrentPosition();
+        mSeekBar.setProgress(position);
+        showTime(position, mMediaPlayer.getDuration());
         mPlayPause.setImageResource(android.R.drawable.ic_media_play);
         mHandler.removeCallbacks(mProgressUpdater);
     }
@@ -225,16 +283,43 @@
 
     @Override
     protected void onPause() {
-        // Playback stops while the screen is not shown.
+        isScreenShown = false;
+        // Playback stops while the screen is not shown. It goes on by itself only in the instance
+        // that replaces this one for a new configuration, e.g. on a rotation.
         if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
             pausePlayback();
+            playWhenReady = isChangingConfigurations();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getPositionToKeep());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_END_LOGGED, isEndLogged);
+    }
+
+    /**
+     * Gives the position in ms from which a later player has to go on. While the file is not ready
+     * this is the position it is going to start from. At the end of the file it is 0, so that
+     * play begins anew instead of completing at once.
+     */
+    private int getPositionToKeep() {
+        if (!isPrepared) {
+            return startPosition;
+        }
+        int position = mSeekBar.getProgress();
+        return position >= mSeekBar.getMax() ? 0 : position;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenShown = true;
+        // The file may have become ready while the screen was hidden.
+        startWhenShown();
         SharedPreferences prefs = getSharedPreferences("", Context.MODE_PRIVATE);
         Bundle bundle = new Bundle();
         bundle.putString("user_name", prefs.getString("usernamekey", ""));
